The store promotion list lets a shopper pick a filter and switch on the shop-activities-only toggle, but there is no way to go back to how the list first looked. The screen would have to know which filter was selected at the start and undo each setting separately. It also cannot tell whether anything differs from the starting state, so it has no basis for offering a clear action. The view model should be able to restore both settings together and expose, observably, whether either one currently differs from its starting value. Selecting filters and toggling must keep working as today.

The view model owns two settings, `_checkedFilter` and `_showOnlyShopActivities`. The first starts as `filters.first()` and the second starts as `false`. Both starting values are written inline in the `MutableLiveData` constructor calls and are not kept anywhere else. Once a shopper has changed a setting, nothing in the class says what it was at the start. A screen that wants to restore the list has to repeat the rule that the first filter is the default and that `false` means all activities.

The fragment already calls `updateSelectedFilter(data)` and `updateShowOnlyShopActivities(isChecked)`, so it could undo the two settings by itself. That would put knowledge about defaults in the UI, where it can drift from the constructor calls. I prefer to keep the rule next to the state it describes. The starting filter becomes a private `defaultFilter`, the starting toggle value becomes a private constant, and the two `MutableLiveData` are initialised from those. The starting state is the same as before, because `defaultFilter` is `filters.first()` and the constant is `false`.

Restoring is then a `resetSettings` method that goes through the existing update methods. It checks each setting first and writes only the one that differs. `LiveData` notifies its active observers on every assignment, even when the value is equal to the old one. The same two `LiveData` are handed to each `StoDiggerFeedPagingSource`, so an unnecessary assignment could probably cause unnecessary work downstream. With the check, calling `resetSettings` on untouched settings notifies nobody.

Suppose the filters are A, B and C, and the shopper picks B and turns the toggle on. Today the settings hold B and `true`, and returning to the start takes one call with A and another with `false`, from a caller who has to know both values. With the new method, one call to `resetSettings` leaves A and `false`. If the shopper had only picked B, the same call would assign A to the filter and leave the toggle alone, so observers of `showOnlyShopActivities` would get no extra notification.

For the question of whether a clear action is worth offering, I expose `hasNonDefaultSettings` as a `LiveData<Boolean>`. A plain computed property would be shorter, but the screen would have to re-read it after every change to either setting. Both inputs are already `LiveData`, so a `MediatorLiveData` with the two as sources fits the class. It needs only one more import from the lifecycle package that the file already uses.

Both sources call the same private function, which compares each current value with its default and combines the results with a logical or. It publishes only when the result changes. In the example, an active observer first receives `false`, then `true` when B is selected, and nothing more when the toggle goes on. During the reset the filter goes back first, and at that moment the toggle is still `true`, so the result stays `true`. It becomes `false` only after the toggle is restored, so the observer gets one clean transition.

A mediator follows its sources only while it has an active observer. Before anyone has observed it, its `value` is null, and after the last observer goes inactive it can be stale. I considered assigning `false` at construction, but `setValue` asserts the main thread, whereas passing an initial value to the `MutableLiveData` constructor does not. I do not want to add a threading requirement to creating the view model, so I leave the value unset and say in the comment that the property is meant to be observed. For the same reason `resetSettings` reads the two settings directly and never relies on the mediator.

The filter comparison uses `!=`, so it follows whatever equality the `IFilter` implementation has. `defaultFilter` comes from the same `filters` list that the screen probably offers for selection, so picking the first entry again should count as being at the default even with identity equality. It still has to be checked that the fragment passes entries from that list and not copies. An empty list fails at construction just as it does now, because `first()` is still called there.

The existing public members keep their names and types, and `updateShowOnlyShopActivities` still assigns whatever it is given, including an unchanged value. Restoring the settings changes only those values. Whatever makes the feed reload after an ordinary filter change probably lives in the paging source or the fragment, and whoever wires up a clear action should confirm that it also covers a reset. The header comment should mention the new ability, since it describes how the two settings are changed.

Tests should run with an instant main-thread executor and observe `hasNonDefaultSettings`. They should pin down that it starts as `false`, becomes `true` for a different filter alone and for the toggle alone, and returns to `false` when the shopper undoes the change by hand. Another case should change both settings, call `resetSettings`, and check the first filter, `false`, and exactly one further emission. A last case should call it on untouched settings and check that observers of `checkedFilter` and `showOnlyShopActivities` hear nothing new.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged digger feed of promotions limited to a single store, together with a selectable
  * filter and a shop-activities-only toggle. Both settings live in MutableLiveData that the view
- * model owns, and the update methods change them. The LiveData holders themselves, not snapshots
+ * model owns, and the update methods change them. resetSettings puts both back to their starting
+ * values, and hasNonDefaultSettings tells whether either one currently differs from its starting
+ * value. The LiveData holders themselves, not snapshots
  * of their values, are handed to each StoDiggerFeedPagingSource the Pager creates. The Factory
  * builds the view model from a parent StoBoothViewModel, whose boothPage must already contain
  * data.
@@ -9,6 +11,7 @@
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +37,28 @@
      */
     val filters: List<IFilter> = StoDiggerFeedPagingSource.createFilters()
 
-    private val _checkedFilter = MutableLiveData<IFilter>(filters.first())
+    /**
+     * The filter that is selected at the start and again after resetSettings.
+     */
+    private val defaultFilter: IFilter = filters.first()
+
+    private val _checkedFilter = MutableLiveData<IFilter>(defaultFilter)
     val checkedFilter: LiveData<IFilter> = _checkedFilter
 
-    private val _showOnlyShopActivities = MutableLiveData<Boolean>(false)
+    private val _showOnlyShopActivities = MutableLiveData<Boolean>(DEFAULT_SHOW_ONLY_SHOP_ACTIVITIES)
     val showOnlyShopActivities: LiveData<Boolean> = _showOnlyShopActivities
+
+    private val _hasNonDefaultSettings = MediatorLiveData<Boolean>().apply {
+        addSource(_checkedFilter) { refreshHasNonDefaultSettings() }
+        addSource(_showOnlyShopActivities) { refreshHasNonDefaultSettings() }
+    }
+
+    /**
+     * True while the selected filter or the toggle differs from its starting value. It is kept up
+     * to date only while it has an active observer, and its value is null before the first one, so
+     * observe it instead of reading value directly.
+     */
+    val hasNonDefaultSettings: LiveData<Boolean> = _hasNonDefaultSettings
 
     /**
      * Each new paging source receives the same two LiveData instances plus a one-element store id
@@ -75,6 +95,31 @@
         _showOnlyShopActivities.value = isEnabled
     }
 
+    /**
+     * Puts the filter and the toggle back to their starting values. A setting that already has its
+     * starting value is not assigned again, so its observers are not notified. Requires the main
+     * thread, like the update methods.
+     */
+    fun resetSettings() {
+        if (_checkedFilter.value != defaultFilter) {
+            updateSelectedFilter(defaultFilter)
+        }
+        if (_showOnlyShopActivities.value != DEFAULT_SHOW_ONLY_SHOP_ACTIVITIES) {
+            updateShowOnlyShopActivities(DEFAULT_SHOW_ONLY_SHOP_ACTIVITIES)
+        }
+    }
+
+    /**
+     * Publishes only when the result changes, so observers do not see repeated values.
+     */
+    private fun refreshHasNonDefaultSettings() {
+        val hasNonDefault = _checkedFilter.value != defaultFilter ||
+            _showOnlyShopActivities.value != DEFAULT_SHOW_ONLY_SHOP_ACTIVITIES
+        if (_hasNonDefaultSettings.value != hasNonDefault) {
+            _hasNonDefaultSettings.value = hasNonDefault
+        }
+    }
+
     class Factory(private val parentViewModel: StoBoothViewModel): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (!modelClass.isAssignableFrom(StoBoothPromotionListViewModelV2::class.java)) {
@@ -88,4 +133,8 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val DEFAULT_SHOW_ONLY_SHOP_ACTIVITIES = false
+    }
 }
